The camera checks for application start are weaker than they claim. Only one non-system package is ever installed, always ahead of the system one, so a choice that ignores the system flag and simply keeps the last match would still pass. Every fake package also presents itself as a camera, so nothing shows that other system apps are passed over. The checks should fail for a choice that leans on order, on the flag alone or on the label alone, and should cover a device where no package is a system camera.

The first test installs com.a.notsystem with flags 0 and then com.b.camera with FLAG_SYSTEM, and its comment says this shows that the choice depends on the flag and not on order. That holds only against code that takes the first match. Code that walks the packages, ignores the flag and keeps the last one it likes also ends on com.b.camera. The comment therefore promises more than the arrangement delivers.

The second gap is in the helper. install writes nonLocalizedLabel = "camera" for every package, whatever the caller passes, so no test can set up an ordinary system app such as a gallery. With com.a.notsystem and com.b.camera as the only packages, a choice that looks at FLAG_SYSTEM and nothing else gives com.b.camera, the expected answer. A real device carries many system apps, so that mistake would matter there and go unnoticed here.

For the order problem I put a second non-system package, com.c.notsystem, after the system one. A label-only choice now gives com.a.notsystem if it takes the first match and com.c.notsystem if it takes the last, and neither is the system camera. Swapping the two existing installs would only move the blind spot from the last match to the first, so I want a package on both sides.

For the label, install gets a third parameter whose default is "camera". The calls that pass only a name and flags keep the meaning they have today, and only the cases about other apps need to spell a label out. A separate helper for non-camera apps would repeat the PackageInfo and ApplicationInfo setup for the sake of one string, so a parameter is the smaller step. The comment above the helper has to explain it, since the default is what makes a short call mean a camera.

The next case installs three packages that all carry FLAG_SYSTEM: com.d.gallery labelled gallery, com.e.camera with the default label, and com.f.clock labelled clock. A flag-only choice gives com.d.gallery or com.f.clock, depending on which end it takes, while the expected value is com.e.camera. I keep the word camera in that package name, so the case does not separate matching on the label from matching on the package name. The fake label suggests that the application reads labels, but that is an inference, and the case should not claim more than it proves.

The last case covers a device with no system camera at all. It installs a system gallery, com.g.gallery, and a non-system camera, com.h.camera, so each package meets one half of the condition. A choice that joins the two halves with "or" would store one of them. I assert only that the stored name is neither, because I do not want to fix here what the preference holds when nothing qualifies; it may be empty, null or left as it was. Whether the application has some deliberate fallback to a non-system camera still has to be checked, though the wording about a system camera speaks against it.

Each case uses package names of its own. Preferences might outlive a single test, and if com.b.camera were expected twice, a leftover value could satisfy the second check without any choice being made. With distinct names, a stale value fails the equality check, and in the no-camera case it cannot be mistaken for either forbidden name.

The opening comment of the file describes the camera check only as a choice from the installed packages. I extend it to say that neither their order nor the presence of other apps should sway the result, so that the summary matches what the cases pin down. Nothing here touches the application itself: if one of the new cases fails, it points at the choice made during start, and that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Checks what CoreApplication.onCreate sets up: the system camera chosen from the installed
- * packages, and PDFs copied from the legacy folder into the private default folder. It also checks
+ * packages, whatever their order and whatever other apps are present, and PDFs copied from the
+ * legacy folder into the private default folder. It also checks
  * that IO_EXCEPTION broadcasts are handed on to the FirebaseCrashlytics log. Each test arranges
  * packages or files, then calls onCreate again by hand so the run sees them.
  */
@@ -28,16 +29,17 @@
 
     /**
      * Registers a fake package in Robolectric's package manager; flags decides whether it counts
-     * as a system app.
+     * as a system app. label is the name the package shows; by default it presents itself as a
+     * camera.
      */
-    private fun install(packageName: String, flags: Int) {
+    private fun install(packageName: String, flags: Int, label: String = "camera") {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().also {
             it.packageName = packageName
             it.applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 this.flags = flags
-                nonLocalizedLabel = "camera"
+                nonLocalizedLabel = label
             }
         })
     }
@@ -45,10 +47,11 @@
     @Test
     fun startStoresSystemCameraMigratesLegacyFilesAndRecordsIoExceptions() {
         val app = RuntimeEnvironment.getApplication() as CoreApplication
-        // The non-system package is installed first, so the assertion shows the choice depends on
-        // FLAG_SYSTEM, not on order.
+        // A non-system package is installed on each side of the system one, so the assertion shows
+        // the choice depends on FLAG_SYSTEM, not on order.
         install("com.a.notsystem", 0)
         install("com.b.camera", ApplicationInfo.FLAG_SYSTEM)
+        install("com.c.notsystem", 0)
         val legacy = File(StringUtils.legacyDocPath).apply { mkdirs() }
         File(legacy, "old.pdf").writeText("old")
 
@@ -61,6 +64,32 @@
         // Idling the main looper delivers the local broadcast before the log is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable?.message == "disk full" })
+    }
+
+    @Test
+    fun startPassesOverSystemPackagesThatAreNotCameras() {
+        val app = RuntimeEnvironment.getApplication() as CoreApplication
+        // All three carry FLAG_SYSTEM, so the flag alone cannot tell them apart, and the camera is
+        // neither the first nor the last of them.
+        install("com.d.gallery", ApplicationInfo.FLAG_SYSTEM, "gallery")
+        install("com.e.camera", ApplicationInfo.FLAG_SYSTEM)
+        install("com.f.clock", ApplicationInfo.FLAG_SYSTEM, "clock")
+
+        app.onCreate()
+
+        assertEquals("com.e.camera", AppPreferences.cameraPackageName)
+    }
+
+    @Test
+    fun startStoresNeitherPackageWhenNoneIsASystemCamera() {
+        val app = RuntimeEnvironment.getApplication() as CoreApplication
+        // Each package meets one half of the condition: a system app, or a camera, but not both.
+        install("com.g.gallery", ApplicationInfo.FLAG_SYSTEM, "gallery")
+        install("com.h.camera", 0)
+
+        app.onCreate()
+
+        assertTrue(AppPreferences.cameraPackageName !in listOf("com.g.gallery", "com.h.camera"))
     }
 
     @Test
